When two settings bundles are merged, an entry that both of them hold comes out twice, and merging a bundle with an equal one doubles its whole entry list. A merged bundle should describe the union of its inputs, not their concatenation. An entry should appear in the result as many times as in whichever input holds it most often, so repeats within one bundle survive. The first bundle's entries still come first, in their own order, followed by whatever only the second one contributes. A merge with one side missing must behave as it does today.

When both arguments are non-null, merge builds the entry list by appending everything from colorA.entries() and then everything from colorB.entries() to a new ArrayList. Nothing compares the two sides. The comment above those lines says as much: duplicates are kept because both lists are appended whole. That explains the mechanics, but it gives no reason why a caller would want the repeats.

The cause is that concatenation stands in for union. Suppose colorA holds x and y, and colorB holds y and z. Today the result is x, y, y, z. Neither input says y twice, yet the merged bundle does, so the repeat comes purely from the act of merging. Whatever walks that list afterwards probably handles y two times.

The self-merge case shows the defect most clearly. If both sides carry the entries x and y, the present lines give x, y, x, y. Feed that result into another merge with the same bundle and there are six entries, then eight. A merge that grows every time it is repeated with the same information is hard to call anything but wrong, because combining equal settings ought to leave the entries as they were.

The other fields don't work this way. For the settings, the comment right below the list code says colorA's wins when set and colorB's is taken otherwise, so each is chosen from one side, never accumulated. The entry list is the odd one out there. I leave the string that comes from StringMerger alone: its combining rule lives in that class, and nothing here suggests it is at fault.

The obvious quick fix is to pour both lists into a LinkedHashSet. I reject it because it also collapses repeats that exist inside a single bundle. If colorA holds x, x and colorB holds y, a set gives x, y, while today's result is x, x, y. The complaint is about repeats the merge creates, and I have no ground to decide that a bundle's own repeats are mistakes.

A second candidate is to append only those colorB entries that colorA's list does not contain. That keeps colorA intact, but it treats the sides unevenly. With x in colorA and x, x in colorB it yields a single x, whereas swapping the arguments yields two. Argument order should decide the order of entries and not how many there are.

So the rule I want is the larger of the two counts for every entry. To get it, I count colorA's entries first, copy them all into the result, and then walk colorB. Each colorB entry tries to use up one counted occurrence of an equal entry. If one is available, the entry is already represented and is skipped; if none is left, it is appended.

Running the examples through that rule: with x, y and y, z, the y from colorB uses up colorA's y, z finds nothing to match, and the result is x, y, z. With x against x, x, the first x is matched and the second is appended, giving x, x where the present lines give x, x, x. Two equal bundles of x, y give x, y, because every colorB entry is matched.

The counts can live in a HashMap or be simulated by removing matches from a scratch copy of colorA's list. The scratch copy is shorter, but every colorB entry then triggers a linear scan. The map keeps the work proportional to the two lengths and states the idea directly, as a tally. I use plain get and put, not the newer default methods on Map, since this runs on Android and those methods depend on the API level.

Equality is what everything rests on. Two entries match only when equals and hashCode say so, and if the entry type does not define them, only the same instance on both sides is recognised. In that case separately built but equivalent entries still both appear, exactly as they do today, so the outcome is never worse. The entry class probably has value equality, but that still has to be checked before relying on it.

Types need a little care. The local list is raw today and is handed on like that, so I keep it raw and let the new helper return a raw List as well. Giving it an element type could clash with whatever the SettingsBundle constructor declares. The helper accepts Collection with a wildcard, which fits anything that addAll accepts now. A null element also works, since both HashMap and ArrayList allow one.

Order stays predictable. colorA's entries keep their positions at the front, and the surviving colorB entries follow in their own relative order. When the two sides share nothing, every colorB entry is appended, so the result is identical to the current one. Neither input list is modified: the result is a new list and the tally is thrown away after the call. The branch that returns colorA when colorB is null sits before this code and is untouched, so a lone bundle comes back as the same object with any repeats it holds.

The one thing a caller can notice is a shorter entry list when the inputs overlap. Code that counts occurrences across merged bundles would see a different number, and while that seems unlikely, callers are worth checking for it. The wording also has to follow: the comment about keeping duplicates becomes false and must go, the summary at the top should mention the new rule, and merge itself deserves a description of it, since the result is no longer obvious from the name.

A test should pin the overlap case with its order, the merge of two equal bundles, and the uneven repeats in both argument orders, so that nobody later simplifies the tally into a set or a contains check. It should also cover disjoint lists and an empty list on either side, where the result has to match plain appending, and confirm that both input lists are unchanged afterwards. A null entry present on both sides is a cheap extra case that guards the map handling.

@@ -2,7 +2,8 @@
  * Combines two SettingsBundle objects into one, either of which may be null, and holds a static
  * routine that rebuilds strings from encoded arrays and key fields. merge returns the only
  * non-null bundle when just one is given, a fresh empty bundle when neither is, and otherwise a
- * field-by-field blend of both. The decode routine reads the static byteData or shortData together
+ * field-by-field blend of both, in which an entry held by both bundles is not repeated on that
+ * account. The decode routine reads the static byteData or shortData together
  * with the key fields, and records its progress in DecoderState's shared fields while holding
  * DecoderState.lock.
  */
@@ -13,7 +14,10 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +27,17 @@
         // no instance
     }
 
+    /**
+     * Merges two bundles, either of which may be null.
+     * <p>
+     * When both are given, the entries of the result are the union of both sides: an entry appears
+     * as many times as in the bundle that holds it most often. Entries are compared with equals.
+     * A bundle that is given alone is returned as it is, with any repeats it holds.
+     *
+     * @param colorA first bundle, whose entries come first in the result
+     * @param colorB second bundle, which adds the entries that colorA lacks
+     * @return the merged bundle, never null
+     */
     static SettingsBundle merge(final SettingsBundle colorA,
                                 final SettingsBundle colorB) {
         LoggerFactory.getLogger(ColorMerger.class);
@@ -35,11 +50,9 @@
         } else if (colorA != null && colorB == null) {
             return colorA;
         } else if (colorA != null) { // colorB is not null
-            // colorA's entries come first, then colorB's; duplicates are kept because both lists
-            // are appended whole.
-            final List textLightList = new ArrayList<>();
-            textLightList.addAll(colorA.entries());
-            textLightList.addAll(colorB.entries());
+            // colorA's entries come first, then those of colorB that colorA does not already
+            // account for.
+            final List textLightList = mergeEntries(colorA.entries(), colorB.entries());
             String textDark = StringMerger.get(colorA.get(), colorB.get());
             // colorA's setting wins when set; otherwise colorB's is taken, even if it is unset
             // too.
@@ -53,6 +66,57 @@
             return new SettingsBundle(new ArrayList<>(),
                     "",OptionalSetting.get(),OptionalSetting.get());
         }
+    }
+
+
+    /**
+     * Builds the union of two entry collections without changing either of them.
+     * <p>
+     * All of entriesA is kept in order. An entry of entriesB is appended only when no equal entry
+     * of entriesA is left to match it, so repeats within one side survive.
+     */
+    private static List mergeEntries(final Collection<?> entriesA,
+                                     final Collection<?> entriesB) {
+        final Map<Object, Integer> unmatched = countEntries(entriesA);
+        final List<Object> merged = new ArrayList<>();
+        merged.addAll(entriesA);
+        for (final Object entry : entriesB) {
+            if (!takeOne(unmatched, entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Counts how often each entry occurs.
+     */
+    private static Map<Object, Integer> countEntries(final Collection<?> entries) {
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (final Object entry : entries) {
+            final Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one counted occurrence of the entry.
+     *
+     * @return false when no occurrence is left
+     */
+    private static boolean takeOne(final Map<Object, Integer> counts, final Object entry) {
+        final Integer count = counts.get(entry);
+        if (count == null) {
+            return false;
+        }
+        // The last occurrence removes the key, so a stored count is never zero.
+        if (count == 1) {
+            counts.remove(entry);
+        } else {
+            counts.put(entry, count - 1);
+        }
+        return true;
     }
 
 
